The point record detail is requested once, when the screen is bound to its data, and never again while that view lives. If a user opens a record, switches to another app and returns much later, the screen still shows the old response, even though the record may have changed since then. When the user comes back and the detail was last requested at least five minutes ago, the screen should request it again by itself. Shorter absences must not trigger a request, and opening the screen or rebuilding its view must still request the detail only once.

Today the fragment has one place that loads data. `onBindActivity` reads `args.historyId` and passes it to `viewModel.pointRecordDetailRequest.startRequest`. The result comes back through the observer registered in `onSetupViews`, which passes each value to `detailHandler`. That observer only listens, so nothing in the fragment asks for the record a second time while the same view stays alive.

Sending the app to the background stops the view but does not destroy it. On return the view lifecycle starts again, and `onBindActivity` is probably not called, because the base class ties it to setting up a view. I infer that from its name and its role, since the base class makes the call. The user therefore sees whatever the first response contained, whether the absence lasted ten seconds or two hours.

The natural signal for a refresh is the start event of the view lifecycle. `onSetupViews` already uses `viewLifecycleOwner` for the observer, so I can register a `DefaultLifecycleObserver` on the same owner. I prefer this to overriding `onStart` and `onDestroyView` in the fragment. The observer is attached to one view and goes away with it, and the refresh rule stays in one small class instead of being spread over several fragment callbacks.

The next question is what to measure. Timing the absence itself would miss a real case: a user who leaves four times for two minutes each would keep a detail that is more than eight minutes old. What matters is the age of the detail, so I record when it was last requested and compare that time with the current time on each start. I take the time just before `startRequest` runs, because a slow response should not make the data look newer than it is.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the situation when a phone is locked and picked up later. It also ignores changes to the wall clock, so setting the date forward or back cannot force a refresh or block one. `uptimeMillis` would be the wrong choice here, because it stops during deep sleep.

The view's first start needs care, because a start event also arrives when the screen has only just opened. If `onBindActivity` has already run, the recorded time is almost equal to the current time and the detail is not stale. If the base class calls it after the start event instead, `detailRequestedAt` is still null, and null counts as not stale. Either order gives one request, so the rule does not depend on how the base class arranges its callbacks.

Rebuilding the view on the same fragment instance is the other case that could load twice. Suppose the user spends ten minutes on another screen and then navigates back. The old time would be far beyond the limit, and if the start event came before `onBindActivity`, both would send a request. So the observer sets `detailRequestedAt` to null when the view's lifecycle is destroyed, and the new view begins without a time. A rotation normally creates a new fragment instance, where the property is null from the beginning.

Two timings show the difference. Say the detail is requested when the clock reads 1,000,000 ms and the user returns at 1,240,000 ms. The age is 240,000 ms, which is below the limit of 300,000 ms, so the present code sends nothing and the new code sends nothing either. If the user returns at 1,300,000 ms, the age is exactly 300,000 ms. The present code still sends nothing, while the new code calls `requestDetail`, which starts the same request with the same history id and records 1,300,000 as the new time. Another return one minute later then finds an age of 60,000 ms and leaves the detail alone.

Both triggers should go through one function, so the request call and the recorded time cannot drift apart. I move the body of `onBindActivity` into `requestDetail`. `onBindActivity` still runs it directly, so missing arguments still fail there with the same `IllegalStateException`, because `args.historyId` is read before the time is stored. The comment above `args` says that the first access is the read in `onBindActivity`, so it has to say that the read now happens in `requestDetail`, which `onBindActivity` calls. The header comment also needs to mention the second moment at which the id is handed to the request.

The observer in `onSetupViews` stays as it is, so a refreshed response reaches `detailHandler` by the same path as the first one. One thing still has to be checked: `HomeNavSelectionHandler` must replace the rows on a second result for the same view, not append to them. It probably does, since `PointRecordDetailRetryAction` also works with this fragment and suggests that repeated results are expected. How the handler presents a failed refresh over a detail that is already on screen deserves a look at the same time.

`PointRecordDetailRetryAction` reaches the request through the view model and probably restarts it from there without going through `requestDetail`. In that case the recorded time stays at the older value, and the next return may refresh a little earlier than strictly needed. That costs at most one extra request, which then records a fresh time, so I do not widen the fragment's public surface for it.

The staleness rule itself goes into `isDetailStale`, an internal function in the companion object that takes both times as parameters, so it can be tested without a device. A test should pin down that a null request time is never stale, that an age of 299,999 ms is not stale and that an age of 300,000 ms is. A fragment test should also move the view through stop and start soon after opening and expect a single request, then repeat that with the clock advanced past the limit and expect a second one. A last case should destroy and rebuild the view after a long pause and expect exactly one new request.

@@ -1,13 +1,17 @@
 /*
  * Shows the detail of one point record and takes the user back on a back-arrow tap. The history id
- * comes from the navigation arguments and is handed to the view model's request in onBindActivity.
+ * comes from the navigation arguments and is handed to the view model's request in onBindActivity,
+ * and again when the user returns to a detail that was requested at least five minutes ago.
  * Each value the request's observable emits goes to a HomeNavSelectionHandler, but only while the
  * view exists. The companion helper builds label and value rows for the detail list.
  */
 package com.pelnotro.loyalty.ui.fragment.point
 
+import android.os.SystemClock
 import androidx.core.view.updatePadding
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelStoreOwner
 import app.base.BaseFragment
@@ -28,7 +32,7 @@
     private val binding by viewBindingOf(ViewBinder)
     /**
      * Read lazily, so a fragment without arguments fails with IllegalStateException only on first
-     * access, which is the historyId read in onBindActivity.
+     * access, which is the historyId read in requestDetail, called first from onBindActivity.
      */
     private val args by LazyArgs(PointRecordDetailArgs::class) {
         arguments ?: throw IllegalStateException("Fragment $this has null arguments")
@@ -57,6 +61,12 @@
         },
     )
 
+    /**
+     * When the detail was last requested for the current view, in milliseconds of
+     * SystemClock.elapsedRealtime. It is null until the current view has requested the detail.
+     */
+    private var detailRequestedAt: Long? = null
+
     override fun onSetupViews() {
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed, while the
         // view model and its request outlive the view.
@@ -64,6 +74,8 @@
         viewModel.pointRecordDetailRequest.observable.observe(
             viewLifecycleOwner
         ) { detailHandler(it) }
+        // A new observer for each view, removed together with that view's lifecycle.
+        viewLifecycleOwner.lifecycle.addObserver(DetailRefreshObserver())
     }
 
     override fun onInitialize() {
@@ -72,8 +84,18 @@
 
     override fun onBindActivity() {
         // The arguments are first resolved here, so missing arguments fail at this point.
+        requestDetail()
+    }
+
+    /**
+     * Starts the request with the history id from the arguments and notes the time. Both the first
+     * load and the refresh on return go through here, so the noted time always matches the last
+     * request this fragment has started.
+     */
+    private fun requestDetail() {
         val historyId = args.historyId
-        // Started with the history id from the arguments.
+        // Taken before the request starts, so a slow response does not make the detail look newer.
+        detailRequestedAt = SystemClock.elapsedRealtime()
         viewModel.pointRecordDetailRequest.startRequest { pointRecordDetailCoroutine(historyId) }
     }
 
@@ -91,7 +113,35 @@
         binding.flTopBar.updatePadding(top = statusBarInset)
     }
 
+    /** Requests the detail again when its view is started with a detail that is too old. */
+    private inner class DetailRefreshObserver : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) {
+            // This also runs when the view first appears. The detail is then either just requested
+            // or not requested yet, and neither counts as stale.
+            if (isDetailStale(detailRequestedAt, SystemClock.elapsedRealtime())) {
+                requestDetail()
+            }
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            // The next view loads through onBindActivity. An old time left here could make its
+            // first start send a second request.
+            detailRequestedAt = null
+        }
+    }
+
     companion object {
+        /** Age from which the detail is requested again on return: five minutes. */
+        private const val DETAIL_MAX_AGE_MS = 5 * 60 * 1000L
+
+        /**
+         * Whether a detail requested at [requestedAt] is too old at [now]. Both are in milliseconds
+         * of the same clock. A detail that was never requested is not stale.
+         */
+        internal fun isDetailStale(requestedAt: Long?, now: Long): Boolean {
+            return requestedAt != null && now - requestedAt >= DETAIL_MAX_AGE_MS
+        }
+
         @JvmStatic
         fun ArrayList<PointRecordDetailField>.addDetailField(
             fragment: PointRecordDetailFragment,
